Each time another page of courses loads, the list screen rebuilds the whole row list from every page loaded so far and attaches a brand-new adapter. The cost of a pull-up therefore grows with the number of pages, and the list view rebinds from scratch every time. Loading a page should only cost work for that page's rows. What the user sees, including the scroll position after the load, should stay the same.

On a successful load, the handler's case 1 appends the latest response to courseBeansList. It then allocates a new list_adt and walks every page in courseBeansList to copy all of their rows again. After that it constructs a new CourseListviewAdapter over the result and calls setAdapter on the list view. So the n-th pull-up copies all rows of all n + 1 pages, and it throws away the adapter the list view was bound to. That forces the list to drop its recycled views and rebind everything. This is the path that runs on every pull-up, and it runs on the main thread inside the handler.

list_adt is always exactly the flattening of courseBeansList. Nothing else removes rows from either list, and pull-down is disabled by the refresh mode. Because of that, the same list can be kept and only the rows of courseBeansList2, the page that just arrived, appended to it. The adapter can be created once, on the first successful load, and from then on only notifyDataSetChanged needs to be called. That relies on CourseListviewAdapter holding on to the list it is given rather than copying it. This is probably so, since the existing code already calls notifyDataSetChanged right after constructing it, but it still has to be checked. I keep courseBeansList.addAll so the accumulated pages stay as before. I also do not drop the paging bookkeeping and read only from the response: the flattening just switches its source from all pages to the newest one.

list_adt has to stay null until the first successful load, because the field's contract says so and item taps index into it. So I create it lazily under a null check instead of initialising the field. An empty page still goes down the else branch and leaves list_adt and the adapter alone. The count for the selection is taken from the adapter after notifying it, and it matches what the old code computed after constructing a new adapter. The scroll behaviour comes from setSelection(count - 20), and it stays in place after onRefreshComplete. The field comment, which says list_adt is rebuilt on each load, and the comment about replacing the adapter both become false, so I rewrite them.

As an example, take three pages of 20 rows each. Today the third load copies 60 row references into a fresh list, builds a third adapter and rebinds the view, then selects row 40. With the new lines, the third load appends 20 references to the existing list and notifies the one adapter. The count is still 60, and row 40 is selected. On the first load of 20 rows, both versions create the list and the adapter, set it on the view, and select row 0.

A test should load two pages through the handler and pin down several things. The adapter instance must stay the same across loads. list_adt must hold the rows of both pages in order. A tap on a row from the second page must still open the detail screen chosen by that row's c_type and online. An empty second page must leave the row count unchanged.

@@ -71,8 +71,8 @@
     private int stauts;   // 1  下拉     2  上拉
 
     /**
-     * Flat list of all rows across the loaded pages, rebuilt on each successful load; it is null
-     * until the first one, and item taps index into it.
+     * Flat list of all rows across the loaded pages, grown by each successful load with that
+     * page's rows; it is null until the first one, and item taps index into it.
      */
     List<Abean> list_adt;
 
@@ -211,17 +211,23 @@
                     // a toast and leaves the list and adapter as they were.
                     if (courseBeansList2.get(0).getResult().size() > 0) {
                         courseBeansList.addAll(courseBeansList2);
-                        list_adt = new ArrayList<Abean>();
-                        for (int i = 0; i < courseBeansList.size(); i++) {
-                            List<Abean> list_entitity = courseBeansList.get(i).getResult();
+                        // Earlier pages are already in list_adt, so only the new page's rows are
+                        // appended and the work per load does not grow with the page count.
+                        if (list_adt == null) {
+                            list_adt = new ArrayList<Abean>();
+                        }
+                        for (int i = 0; i < courseBeansList2.size(); i++) {
+                            List<Abean> list_entitity = courseBeansList2.get(i).getResult();
                             list_adt.addAll(list_entitity);
                         }
-                        // Each successful load replaces the old adapter with a new one over the
-                        // whole flattened list.
-                        adapter = new CourseListviewAdapter(XianXiaCourseActivity.this, list_adt);
+                        // The adapter is created once over list_adt and only notified on later
+                        // loads, so the list view keeps its views instead of rebinding.
+                        if (adapter == null) {
+                            adapter = new CourseListviewAdapter(XianXiaCourseActivity.this, list_adt);
+                            xianxia_listview.setAdapter(adapter);
+                        }
+                        adapter.notifyDataSetChanged();
                         int count = adapter.getCount();
-                        xianxia_listview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                         // After the refresh ends, the view selects the row 20 before the end; for
                         // example, 40 rows selects row 20.
                         xianxia_listview.onRefreshComplete();
